Every toast this helper shows is short. Plain application toasts and custom layout toasts both have their length fixed to the short duration. Some messages are longer than a sentence, such as error details, printer notices and server responses, and they disappear before they can be read. There is no way to ask for a longer toast without building one by hand, and that loses the shared centring and the custom layout. Callers should be able to request a long toast, with or without an icon and from either path. Every existing call must keep showing a short toast.

The helper has two display paths. The plain path goes through makeToast, which calls Toast.makeText with Toast.LENGTH_SHORT. The custom path builds a new Toast from the activity's application context and calls toast.setDuration(Toast.LENGTH_SHORT) before setting the inflated view. Both paths end in showCentered. So the duration is not a choice anywhere. It is written in as a literal in two places, and the public methods showAppToast, showToast, showToastWithIcon and showCustomToast have no way to pass anything else.

This is a real gap for this class in particular. Its callers pass free text: exception messages, server response messages, notices and account errors. A short toast gives a reader only a couple of seconds, which suits "select a printer" and does not suit a multi-clause error. The class exists to centralise toast presentation, so duration belongs here. Callers should not construct their own Toast objects and lose the layout and the y offset of 100.

I want every existing signature to keep its exact behaviour. The current methods stay and keep producing short toasts. Long toasts become something a caller asks for explicitly. For the common cases I add named entry points: showLongAppToast for the plain application path, and showLongToast and showLongToastWithIcon for the activity path. They mirror the short methods one for one, so the choice is obvious at a call site. For the general method I add an overload of showCustomToast that takes a trailing duration argument. The existing four-argument form delegates to it with Toast.LENGTH_SHORT.

The code suggests another option: change showCustomToast's boolean into something richer, or reuse the iconSlot argument. I reject both. The four-argument form is called with isAppToast both true and false, including a call that passes the response's success flag. Changing its meaning would break those. The iconSlot argument is already overloaded in confusing ways, since one caller passes Toast.LENGTH_SHORT there with isAppToast set to true. That works today only because the plain path ignores iconSlot. I don't want duration tangled up with that argument, so it gets its own parameter.

I also considered a setter that changes a stored default duration, next to layoutResId. That would be global mutable state. A long toast requested by one screen would silently lengthen every later toast from any other screen. Passing the duration per call avoids that.

Toast only honours two lengths. The platform treats anything that is not LENGTH_LONG as short, but I would rather state that in the helper than rely on it. A small private normalizeDuration maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT. Both makeToast and the custom path's setDuration call go through it. A caller who passes a stray integer, for example a millisecond count, then gets a defined short toast rather than whatever the framework does with it.

Internally, showAppToast(String) delegates to a private showAppToast(String, int). That private method keeps the existing comment and body, but passes the duration to makeToast, and makeToast gains a duration parameter. The private overload has the same name but a different arity, so the public one-argument signature that other code calls keeps its meaning. In the custom method the isAppToast branch passes duration to makeToast, and the else branch passes it to setDuration. Everything else stays untouched: inflation, icon visibility, the iconIds lookup and showCentered.

Some examples. Today showToastWithIcon(activity, "Select a printer", 2) inflates the custom layout, shows iconIds[2] and calls setDuration(Toast.LENGTH_SHORT). Afterwards the same call goes through the four-argument showCustomToast, then the new overload with Toast.LENGTH_SHORT, and normalizeDuration returns Toast.LENGTH_SHORT, so the result is identical. The new showLongToastWithIcon(activity, "Select a printer", 2) skips the four-argument form and calls the new overload directly, reaching setDuration(Toast.LENGTH_LONG). A call like showCustomToast(context, msg, 0, true, 5) takes the plain path, where makeToast calls Toast.makeText(context, msg, Toast.LENGTH_SHORT) because 5 normalises to short. That matches what every plain toast does today.

Edge cases. With isAppToast true the icon slot is still ignored, exactly as now. The long variants add no icon for plain toasts, and the named long app method has no icon parameter at all. The cast of context to Activity on the custom path is unchanged, so the new overload has the same requirement as the old one: a non-Activity context with isAppToast false still fails the cast. The header comment says the helper shows short toasts, which stops being true. I reword it to say toasts are short unless a long variant or explicit duration is used, and keep the rest of the description.

A test should pin down several things. Each pre-existing public method still yields a toast whose duration is Toast.LENGTH_SHORT. Each long variant yields Toast.LENGTH_LONG on both the plain and custom paths. The five-argument showCustomToast maps an arbitrary integer to Toast.LENGTH_SHORT. Gravity and offset stay CENTER_HORIZONTAL, 0 and 100 in all of these cases. On the custom path the test should also confirm that the icon visibility rules are unchanged for ICON_NONE and for a valid slot when a long duration is requested.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts in one of two ways: as plain text through the application context, or as a
- * custom layout with an optional icon, inflated from the calling activity. Both kinds are centred
+ * Shows toasts in one of two ways: as plain text through the application context, or as a
+ * custom layout with an optional icon, inflated from the calling activity. Toasts are short unless a
+ * long variant or an explicit duration is used. Both kinds are centred
  * horizontally with a y offset of 100. configure stores the icon ids in the shared DialogResources
  * table and the layout id used for custom toasts, and both must be set before a custom toast is
  * shown. Icons are chosen by slot index, and ICON_NONE hides the image view.
@@ -29,9 +30,17 @@
     }
 
     public static final void showAppToast(String message) {
+        showAppToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public static final void showLongAppToast(String message) {
+        showAppToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static final void showAppToast(String message, int duration) {
         // Uses the application context, so no activity is needed and no icon is shown.
         Context context = EasyPrintApp.appContext;
-        Toast toast = makeToast(context, message);
+        Toast toast = makeToast(context, message, duration);
         showCentered(toast);
     }
 
@@ -43,7 +52,21 @@
         showCustomToast(activity, message, iconSlot, false);
     }
 
+    public static final void showLongToast(Activity activity, String message) {
+        showLongToastWithIcon(activity, message, ICON_NONE);
+    }
+
+    public static final void showLongToastWithIcon(Activity activity, String message, int iconSlot) {
+        showCustomToast(activity, message, iconSlot, false, Toast.LENGTH_LONG);
+    }
+
     public static final void showCustomToast(Context context, String message, int iconSlot, boolean isAppToast) {
+        showCustomToast(context, message, iconSlot, isAppToast, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as short.
+    public static final void showCustomToast(Context context, String message, int iconSlot, boolean isAppToast,
+            int duration) {
         Activity activity = null;
         // For a custom toast the context must be an Activity, or this cast fails.
         if (!isAppToast) activity = (Activity) context;
@@ -69,10 +92,10 @@
         }
 
         Toast toast = null;
-        if (isAppToast) toast = makeToast(context, message);
+        if (isAppToast) toast = makeToast(context, message, duration);
         else {
             toast = new Toast(activity.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
             // The inflated custom view replaces the toast's default view.
             toast.setView(view);
         }
@@ -80,10 +103,15 @@
         showCentered(toast);
     }
 
-    private static final Toast makeToast(Context context, String message) {
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+    private static final Toast makeToast(Context context, String message, int duration) {
+        Toast toast = Toast.makeText(context, message, normalizeDuration(duration));
         toast.setText(message);
         return toast;
+    }
+
+    // Toast only knows two lengths; anything but LENGTH_LONG is shown as LENGTH_SHORT.
+    private static final int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     private static final void showCentered(Toast toast) {
